Two GPS rules that both ask for the continuous beep or the flashlight work against each other. When the second rule fires it switches off what the first one started, and leaving one of them can switch it on again. A rule still latched from an earlier run even starts the light or beep as the device leaves it.

The continuous beep and the light should stay on while any fired rule still needs them, and go off when the last one is left or no longer exists. A newly fired continuous beep should get its full run. Short beeps, silent mode and messages stay as they are.

The beep and light actions in run() are built on toggles. When a rule fires, the action switch calls bee_mode or light_mode, and when the device crosses back, the reset switch makes the same call again to undo it. The comment beside the first beep call says so: types 3 and 4 toggle a continuous run, and the reset call stops it. light_mode works the same way through light_continuous, where the first call starts and the next one stops.

A toggle is only right when calls arrive in strict pairs from one rule. Nothing in these branches tells the toggles which rule is calling. CHECKUSED is kept per row, but the beep and the light are shared by all rows, so each rule's latch can be correct while the shared output is wrong.

Take two INOUT 1 rules around the same point: one with IFNUM 100 and light type "1", the other with IFNUM 50 and light type "2". At 80 m the first fires and the steady light comes on. At 40 m the second fires, light_continuous is already true, and its call turns the light off. Back at 60 m the second rule resets, and that call starts a flicker. At 120 m the first rule resets and the light goes dark. With ownership tracked, the same walk should give steady light at 80 m, 40 m and 60 m, and darkness at 120 m.

The second failure needs only one rule. CHECKUSED is stored in the table, while light_continuous begins as false in each new object. If polling ends while a light rule is latched and later starts again, the row says 1 but no light is on. Leaving the radius then runs the reset switch, and light_mode, seeing false, starts the light at the very moment it should be off. The continuous beep has the same problem through bee_continuous.

So I want the object to remember which rule ids hold each shared output. A set is enough for the continuous beep, because types 3 and 4 sound alike. The light also needs a type per rule, so I use an insertion-ordered map. The earliest rule still holding the light decides between steady and flicker, and when it leaves the next one's type takes over. Being in these collections means the rule fired in this object's lifetime, which is exactly what the stored latch cannot say.

I considered turning bee_mode and light_mode themselves into explicit start and stop methods. Both are public, though, and other code may count on the toggle, so their contract stays. The new private helpers consult the current state before calling them, which makes every toggle call go in a known direction. Another option was a count of active rules, but a count cannot recognise a reset from a rule that never fired here, nor find a rule that has disappeared.

On reset, the rule gives up whatever it holds before the type switch runs. That does not depend on the row's current THATTYPE, so a light rule edited into another kind of action while lit still lets go of the light. Stopping the beep happens only if the id was really held, no other id remains, and bee_continuous is true. In the stale latch example nothing is held, so leaving at 120 m clears CHECKUSED and starts nothing.

Some present behaviour has to survive. Short beep types play on firing and again on reset, because both switches call bee_mode, and I keep both calls. In silent or vibrate mode every beep type keeps going straight to bee_mode as well, so its answer there appears as often as before. The audio cancel text stays the same. On a device without a flash, leaving a rule no longer calls light_mode unless the light is on or another rule still wants it, so any complaint it makes there is probably heard mostly on arrival.

A second continuous beep rule needs a decision. If it merely joins the set, it may get a shortened run, or silence if the first rule's run has already used up its 300 beeps. I restart the count for it instead. Doing that from the polling thread by stopping and starting could race with a beep pass that is just rescheduling itself and leave two chains running. Restarting inside a runnable on handler2 removes the pending pass, sets bee_count back to 1 and plays from there, all on one thread. It checks bee_continuous first, so a stop that comes in between wins.

Changing the light from one type to another exposes an ordering trap. Stopping posts stopLight, which drops queued showTime and showTime2 passes when it runs. If showTime2 were posted right behind it, stopLight would throw away the new start and the light would stay dark with light_continuous true. The same happens when one rule leaves and another fires in the same poll. So light_mode should post a separate start runnable that stopLight does not remove, and that runnable runs the steady or flicker pass once its turn comes.

For that, light_mode has to record the type it was started with. The stopping call can then drop a start that has not run yet and any pending flicker pass, whatever type it receives. stopLight still follows on the handler and does the rest. The method's comment, which says the stopping type chooses what is removed, has to be corrected with it, and so does the note on bee_count, since bee_mode is no longer the only place that resets it before a start.

Ownership brings one new risk: a rule that is deleted, or no longer matches the query, never reaches its reset branch and would hold the light for ever. At the end of each poll, before the cursor is closed, I compare the held ids with the rows just read and release those that are gone. This also runs when the query returns no rows, and it returns at once when nothing is held, so ordinary polls pay almost nothing.

The collections are touched only from the polling thread, so they need no locking; the runnables see only the recorded light type and the fields that are already shared with handler2. I leave one gap as it is: a rule still latched from before and still on its firing side does not get its light back after a restart. Relighting it would be a new action, not the repair of a wrong one. Short beeps that overlap a continuous run also keep their present handling.

Tests should pin down the two-rule walk above, including the handover: if the "1" rule goes first while the "2" rule stays, the steady light must become a flicker and not go dark. They should also cover a row latched before construction whose reset starts nothing, a held rule deleted between polls, and a second continuous beep restarting bee_count at 1. A type 1 beep should still sound both on firing and on reset.

@@ -32,6 +32,11 @@
 
 import com.altatix.cmorepaas.legacies.db.DB_CmoreIO_IFTTT;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class GpsThread implements Runnable  {
 
 	private static final String TAG = "WebViewThread";
@@ -74,7 +79,8 @@
 	boolean noSound = false;
 	
 	/**
-	 * Counts the beeps of the current showTime3 run; bee_mode resets it to 1 before each start.
+	 * Counts the beeps of the current showTime3 run; bee_mode and restartBee reset it to 1 before
+	 * each start.
 	 */
 	int bee_count=1;
 	/**
@@ -92,6 +98,22 @@
 	 */
 	boolean light_flicker = false;
 	private boolean light_continuous = false;
+	/**
+	 * The type light_mode last started the light with; startLight reads it to choose between
+	 * steady light and flicker.
+	 */
+	private String light_running = null;
+
+	/**
+	 * Ids of the fired rules that still need the continuous beep. Like lightRules it is used only
+	 * on the run() thread and starts empty, so a rule latched by an earlier run holds nothing.
+	 */
+	private final Set<String> beeRules = new HashSet<String>();
+	/**
+	 * Ids of the fired rules that still need the light, each with its light type, in the order in
+	 * which they fired; the first one decides how the light looks.
+	 */
+	private final Map<String, String> lightRules = new LinkedHashMap<String, String>();
 	
 	private WorkerHandler_sensor handler;
 	/**
@@ -126,6 +148,37 @@
 				mCamera = null;
 			}
 			light_flicker = false;
+		}
+	};
+
+	/**
+	 * Starts the light in the mode kept in light_running. It is a runnable of its own because
+	 * stopLight drops queued showTime and showTime2 passes, so a start posted right behind a stop
+	 * would be lost if it posted one of those directly.
+	 */
+	private Runnable startLight = new Runnable(){
+		public void run(){
+			if("1".equals(light_running)){
+				showTime.run();
+			}else{
+				showTime2.run();
+			}
+		}
+	};
+
+	/**
+	 * Gives the continuous beep a fresh run of 300. The pending pass is removed on handler2's
+	 * thread, so two chains of beeps never run side by side; nothing happens if the beep was
+	 * stopped in the meantime.
+	 */
+	private Runnable restartBee = new Runnable(){
+		public void run(){
+			if(bee_continuous){
+				handler2.removeCallbacks(showTime3);
+				bee_count = 1;
+				beenum = 300;
+				showTime3.run();
+			}
 		}
 	};
 
@@ -260,14 +313,14 @@
 											switch (Integer.valueOf(if_thattype)) {
 												case 1://蜂鳴聲
 													String db_beetype = bt_ifttt_cursor.getString(bt_ifttt_cursor.getColumnIndex("THATBEETYPE"));
-													// Beep types 3 and 4 toggle a continuous run, so the
-													// bee_mode call in the reset branch stops it again.
-													bee_mode(db_beetype);
+													// Beep types 3 and 4 sound on while any rule holds
+													// them; releaseRule in the reset branch lets go.
+													holdBee(db_ifttt_ID, db_beetype);
 													Log.v("bee_mode",db_beetype);
 													break;
 												case 2://閃光燈
 													String db_lighttype = bt_ifttt_cursor.getString(bt_ifttt_cursor.getColumnIndex("THATLIGHTTYPE"));
-													light_mode(db_lighttype);
+													holdLight(db_ifttt_ID, db_lighttype);
 													Log.v("light_mode",db_lighttype);
 													break;
 												case 3://IFTTT URL
@@ -344,23 +397,25 @@
 									}
 
 									// Reset branch for INOUT 0: back inside the radius with the
-									// latch set. Only beep, light and audio are undone: beep and
-									// light calls flip their toggles off, and audio sends a
+									// latch set. The rule gives up the continuous beep or light
+									// it holds, a short beep plays again, and audio sends a
 									// cancel; other action types just clear the latch.
 									if (distance < Integer.valueOf(db_ifnumber)) {
 										if (db_checkUSED == 0) {//-- 不需重複發動
 											bt_ifttt_cursor.moveToNext();
 											continue;
 										} else {
+											releaseRule(db_ifttt_ID);
 											switch (Integer.valueOf(if_thattype)) {
 												case 1://蜂鳴聲
 													String db_beetype = bt_ifttt_cursor.getString(bt_ifttt_cursor.getColumnIndex("THATBEETYPE"));
-													bee_mode(db_beetype);
+													if (!isSharedBee(db_beetype)) {
+														bee_mode(db_beetype);
+													}
 													Log.v("bee_mode",db_beetype);													
 													break;
 												case 2://閃光燈
 													String db_lighttype = bt_ifttt_cursor.getString(bt_ifttt_cursor.getColumnIndex("THATLIGHTTYPE"));
-													light_mode(db_lighttype);
 													Log.v("light_mode",db_lighttype);
 													break;
 												case 12://播放Audio
@@ -385,15 +440,17 @@
 											bt_ifttt_cursor.moveToNext();
 											continue;
 										} else {
+											releaseRule(db_ifttt_ID);
 											switch (Integer.valueOf(if_thattype)) {
 												case 1://蜂鳴聲
 													String db_beetype = bt_ifttt_cursor.getString(bt_ifttt_cursor.getColumnIndex("THATBEETYPE"));
-													bee_mode(db_beetype);
+													if (!isSharedBee(db_beetype)) {
+														bee_mode(db_beetype);
+													}
 													Log.v("bee_mode",db_beetype);
 													break;
 												case 2://閃光燈
 													String db_lighttype = bt_ifttt_cursor.getString(bt_ifttt_cursor.getColumnIndex("THATLIGHTTYPE"));
-													light_mode(db_lighttype);
 													Log.v("light_mode",db_lighttype);
 													break;
 												case 12://播放Audio
@@ -424,12 +481,12 @@
 											switch (Integer.valueOf(if_thattype)) {
 												case 1://蜂鳴聲
 													String db_beetype = bt_ifttt_cursor.getString(bt_ifttt_cursor.getColumnIndex("THATBEETYPE"));
-													bee_mode(db_beetype);
+													holdBee(db_ifttt_ID, db_beetype);
 													Log.v("bee_mode",db_beetype);
 													break;
 												case 2://閃光燈
 													String db_lighttype = bt_ifttt_cursor.getString(bt_ifttt_cursor.getColumnIndex("THATLIGHTTYPE"));
-													light_mode(db_lighttype);
+													holdLight(db_ifttt_ID, db_lighttype);
 													Log.v("light_mode",db_lighttype);
 													break;
 												case 3://IFTTT URL
@@ -497,6 +554,8 @@
 							bt_ifttt_cursor.moveToNext();
 						}
 					}
+					// A rule that is gone never reaches its reset branch, so it is released here.
+					releaseMissing(bt_ifttt_cursor);
 					bt_ifttt_cursor.close();
 				}
 			}
@@ -621,10 +680,93 @@
 	}
 	
 	/**
+	 * True for the continuous beep types 3 and 4 while sound is allowed. Only those are held in
+	 * beeRules; short beeps and the silent mode toast go straight to bee_mode.
+	 */
+	private boolean isSharedBee(String beeType){
+		int type = Integer.valueOf(beeType);
+		return noSound == false && (type == 3 || type == 4);
+	}
+
+	/**
+	 * Beep action of a fired rule. A continuous beep that is already on is not toggled off; it
+	 * starts a fresh run for the new rule.
+	 */
+	private void holdBee(String ruleId, String beeType){
+		if(!isSharedBee(beeType)){
+			bee_mode(beeType);
+			return;
+		}
+		beeRules.add(ruleId);
+		if(bee_continuous){
+			handler2.post(restartBee);
+		}else{
+			bee_mode(beeType);
+		}
+	}
+
+	/**
+	 * Light action of a fired rule; the light keeps the look of the earliest rule holding it.
+	 */
+	private void holdLight(String ruleId, String lightType){
+		lightRules.put(ruleId, lightType);
+		applyLight();
+	}
+
+	/**
+	 * Brings the light in line with lightRules: off when no rule is left, otherwise in the mode of
+	 * the first rule. light_mode is a toggle, so it is called only when the state has to change.
+	 */
+	private void applyLight(){
+		String wanted = null;
+		if(!lightRules.isEmpty()){
+			wanted = lightRules.values().iterator().next();
+		}
+		boolean sameMode = wanted != null && "1".equals(wanted) == "1".equals(light_running);
+		if(light_continuous && !sameMode){
+			light_mode(light_running);
+		}
+		if(wanted != null && !light_continuous){
+			light_mode(wanted);
+		}
+	}
+
+	/**
+	 * Gives up the continuous beep and the light for one rule; each goes off only when no other
+	 * rule holds it. A rule that holds nothing changes nothing.
+	 */
+	private void releaseRule(String ruleId){
+		if(beeRules.remove(ruleId) && beeRules.isEmpty() && bee_continuous){
+			// Types 3 and 4 share one toggle, so either of them stops the beep.
+			bee_mode("3");
+		}
+		if(lightRules.remove(ruleId) != null){
+			applyLight();
+		}
+	}
+
+	/**
+	 * Releases every holding rule that has no row in the given cursor. The cursor is read from its
+	 * first row again and is left after the last one.
+	 */
+	private void releaseMissing(Cursor rules){
+		Set<String> missing = new HashSet<String>(beeRules);
+		missing.addAll(lightRules.keySet());
+		if(missing.isEmpty()){
+			return;
+		}
+		for(boolean more = rules.moveToFirst(); more; more = rules.moveToNext()){
+			missing.remove(rules.getString(rules.getColumnIndex("_id")));
+		}
+		for(String ruleId : missing){
+			releaseRule(ruleId);
+		}
+	}
+
+	/**
 	 * Acts as a toggle kept in light_continuous. The first call starts a steady light (type "1")
-	 * or a flicker (any other type). The next call removes that runnable and releases the camera.
-	 * The light_type given on the stopping call chooses which runnable is removed first; the
-	 * camera is then released on handler2.
+	 * or a flicker (any other type). The next call, whatever type it is given, removes a start or
+	 * flicker pass that is still queued; the camera is then released on handler2.
 	 */
 	public void light_mode(String light_type){
 		// Flash support is checked on every call; without it a toast is shown and no light state
@@ -667,18 +809,12 @@
 						"VERSION=" + VERSION;
 
 				if(light_continuous==false){ 
-					if("1".equals(light_type)){
-						handler2.post(showTime); 
-					}else{
-						handler2.post(showTime2); 
-					}
+					light_running = light_type;
+					handler2.post(startLight);
 					light_continuous = true;
 				}else{
-					if("1".equals(light_type)){
-						handler2.removeCallbacks(showTime);
-					}else{
-						handler2.removeCallbacks(showTime2);
-					}
+					handler2.removeCallbacks(startLight);
+					handler2.removeCallbacks(showTime2);
 					// stopLight is posted rather than called, so it runs on handler2's thread
 					// after any light pass already queued there.
 					handler2.post(stopLight);
